When a route name comes in that the app does not recognise, nothing happens at all: the loading flag keeps whatever value it had and onDone is never called. If loading was on, it stays on, and whoever waits for onDone is never told that the name has been dealt with. An unrecognised name should finish the same way a recognised one does, with loading cleared and onDone called, but without navigating and without storing the value. A null route should still do nothing, and the three known names must behave exactly as today.

The body of invokeSuspend does two jobs. First it turns the incoming name into a target, and then, if there is a target, it stores the value, navigates, clears the loading flag and calls onDone. The trouble is how the first job reports its outcome. A null route and a name that nobody knows both end up as a null local, so the second job cannot tell them apart and skips everything for both. The comment above the second condition says so plainly: the value is not stored, loading stays as it was, and onDone is not called.

For a null route that is right, because no name has arrived and there is nothing to finish. For a name such as "settings" it is not. A request did arrive, the task looked at it and decided it leads nowhere, and then it ends without telling anybody. If loadingState was true at that point, this task leaves it true. Whether something else eventually resets it still has to be checked, but the task that consumes the name should not depend on that.

So the two cases need different outcomes. I want the null check to come first and return straight away, which keeps today's result for null. After that, every name is a real request and the task always finishes: it clears loading and calls onDone. Only storing the value and navigating depend on whether the name has a target. That moves the last two calls out of the conditional block and leaves the first two inside it.

The other obvious choice is to send an unknown name to a default screen, say "shelf". I don't like it: it moves the user somewhere they did not ask for, and it would store a value meant for a different destination. Storing the value without navigating is no better, since valueState would then hold something that belongs to no screen the user has reached. Clearing loading and reporting completion is the smallest outcome that leaves nothing pending.

I also considered clearing loading but leaving onDone uncalled for unknown names. The name onDone suggests completion, not success, and it takes no argument that could say which of the two happened. Its callers probably use it to drop the pending route, in which case an unknown name that never triggers it would stay pending. This is the one point where a caller sees new behaviour, so it is worth checking that no onDone implementation assumes a navigation has just taken place.

The null case has to stay silent for a related reason. If onDone resets the route to null and that starts the task again, which is probably how it is used, then calling onDone for null as well would report completion for a request that never existed, and might even repeat itself. Returning before anything is touched avoids that question altogether.

The present resolution code gets in the way of making this distinction clear. It switches on a hash code, repeats an equals test in each case, and writes null into the same local in five different spots: three collision branches, the default and the else branch. Since I have to separate null from unknown there anyway, I would rather rewrite it as a switch on the string itself. Java compares the strings with equals semantics in that form, so the accepted names are the same three, and a name that merely shares a hash with one of them still falls to the default. With null handled beforehand, the switch never sees a null string, which would otherwise throw.

Take route "settings" with loadingState at true. Under the present lines the hash matches none of 109403690, 166208699 or -1084269027, the default makes the local null, the second block is skipped, loading is still true and onDone has not run. Under the new lines the default gives a null target, so setValue and navigate are skipped, then setLoading is called with false and onDone runs once. The value in valueState is untouched in both.

Take route "library" next. Today the local becomes PlaylistItem.instance.route, the value is stored, navigate gets that route with selector 0, loading is cleared and onDone runs. With the new lines the target is the same PlaylistItem.instance.route and the four calls come in the same order. "shelf" and "conversions" likewise still navigate to their own names. Only the position of the last two calls relative to the closing brace differs, and that has no effect when there is a target.

Failures keep their present shape. If setValue or navigate throws, the exception leaves the method before loading is cleared or onDone is called, as it does now. I don't want a finally block here, because reporting completion after a failed navigation is a separate decision. Matching also stays exact, so "Shelf" counts as unrecognised; it now finishes cleanly rather than being ignored.

Tests should pin down three groups. Each known name stores the value, navigates to the expected route, clears loading and calls onDone, in that order. An unknown name, and the empty string as a variant of it, clears loading and calls onDone exactly once while valueState and the controller see nothing. A null route touches none of them. The comments that describe the old rule have to change too, and I want the fields for onDone and route to state their part of the contract, since that is where somebody building this task will look.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns an incoming route name into a navigation target. When it recognises
  * one, it stores the value, navigates single-top, clears the loading flag and calls onDone, in
- * that order.
+ * that order. A name it does not recognise leads nowhere, but is still finished: the loading flag
+ * is cleared and onDone is called, without storing the value or navigating. A null route means
+ * that no name has come in, and does nothing.
  */
 package app.ui.nav;
 
@@ -20,8 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class RouteNavigationTask extends SuspendLambda implements BiAction {
+    // Called once a route name has been dealt with, whether or not it led to a navigation.
     public final Action onDone;
     public final NavController navController;
+    // The incoming name, or null when there is none to deal with.
     public final String route;
     public final String value;
     public final ObservableState valueState;
@@ -51,50 +55,37 @@
     public final Object invokeSuspend(Object obj) {
     	CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     	ResultChecks.throwOnFailure(obj);
-    	String route = this.route;
-        if (route != null) {
-        	int hashCode = route.hashCode();
-            // The switch uses the string's hashCode, then equals to rule out a collision.
-            // "conversions" and "shelf" are kept as they are, "library" is replaced by the
-            // playlist item's route, and any other name becomes null.
-            switch (hashCode) {
-            case -1084269027:
-            	if (!route.equals("conversions")) {
-            		route = null;
-        			break;
-        		}
-            	break;
-            case 109403690:
-            	if (!route.equals("shelf")) {
-            		route = null;
-        			break;
-        		}
-            	break;
-            case 166208699:
-            	if (!route.equals("library")) {
-            		route = null;
-        			break;
-        		}
-            	// For example, the route "library" navigates to PlaylistItem.instance.route, not
-            	// to a route named "library".
-            	route = PlaylistItem.instance.route;
-            	break;
-            default:
-            	route = null;
-            }
-        } else {
-        	route = null;
+        // A null route does nothing at all: the value is not stored, loading stays as it was, and
+        // onDone is not called.
+        if (this.route == null) {
+        	return Unit.INSTANCE;
         }
-        // A null or unknown route does nothing at all: the value is not stored, loading stays as
-        // it was, and onDone is not called.
-        if (route != null) {
+        // "conversions" and "shelf" are kept as they are, "library" is replaced by the playlist
+        // item's route, and any other name has no target.
+        String target;
+        switch (this.route) {
+        case "conversions":
+        case "shelf":
+        	target = this.route;
+        	break;
+        case "library":
+        	// For example, the route "library" navigates to PlaylistItem.instance.route, not
+        	// to a route named "library".
+        	target = PlaylistItem.instance.route;
+        	break;
+        default:
+        	target = null;
+        }
+        // Without a target the user stays where they are, so the value is not stored either.
+        if (target != null) {
         	// Storing the value first means it is already set when navigate runs.
         	this.valueState.setValue(this.value);
             // Selector 0 makes the navigation single-top.
-            this.navController.navigate(route, new DatabaseQueryFunction(0));
-            PlaylistIconStore.setLoading(this.loadingState, false);
-            this.onDone.invoke();
+            this.navController.navigate(target, new DatabaseQueryFunction(0));
         }
+        // The name has been dealt with either way, so nothing may be left loading or waiting.
+        PlaylistIconStore.setLoading(this.loadingState, false);
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
 }
